In the animation mode, movable lines get in the way of picking. Clicking a movable point that sits on a movable line is refused as an ambiguous mover, although the point is clearly meant, so such a point cannot be animated by clicking it. A movable line that is held and still needs a road can never get one, whatever is clicked next. A point should win over lines hit by the same click. A held line should accept a point it passes through as its road, even though that click also hits the line, and should beep when only non-incident points are hit.

The picking dialogue works in two stages, and movable lines trip it up in both. In the first stage a click collects points and lines whose algorithm is a PointSetAlgorithm as possible movers. In the second stage, with a mover held and no road known, the next click is supposed to supply the road. Both stages are written with points in mind, and lines are only half supported.

In the first stage, the line search runs whenever the point search ended without a duplicate, that is, under a bare `if (rightChosen)`. The comment above it says outright that a qualifying point and a qualifying line together count as two movers. A second candidate clears the mover, and the user is told that the choice is not unique. That rule is sensible for two points lying on top of each other, but not for a point and the line underneath it.

The trouble is that a point on a line can hardly be clicked without the line being hit too. Take a point P constrained to a line g, where g is itself movable. A click on P puts both into the hotlist. Under the present lines `selectMover(P)` succeeds, the line loop then calls `selectMover(g)`, that returns false, and no mover is left. Clicking more carefully does not help, because there is no spot on P that is off g. With the new condition `rightChosen && moverElement == null`, the line loop is skipped once P is the mover, and P goes on alone.

Letting the point win is the natural reading of the gesture. A line offers its whole length to click on, so someone who wants the line can pick it anywhere away from its points. A point offers only one place. The reverse preference would leave the point unreachable, and asking the user to decide would need a further step and a further message for a case that has an obvious answer.

Uniqueness within one kind stays as it is. Two movable points hit together still clear the mover, and because that leaves `rightChosen` false, the lines are not consulted as a fallback. Two movable lines crossing where no movable point is hit are still refused as well. If a point is hit whose algorithm is not a PointSetAlgorithm, it never becomes the mover, `moverElement` remains null, and a movable line in the same click can still be taken.

The second stage has a harder dead end. The road search sits entirely inside `if (moverElement instanceof PGPoint)`, so for a held line nothing is ever searched and `startRoad` stays null. A click that hits some other line or conic then beeps with the "_RoadNotIncidentToMover" status, and a click that hits only a point off the line does nothing at all. Whichever element the user tries, the held line cannot be given a road.

For a line, the matching road is a point it passes through: a point travels along a curve it lies on, and a line turns about a point lying on it. So I want the held line to look through the hit points and accept one that appears in its `elements`, just as a held point looks through lines and conics. I rely on `elements` of a line listing its incident points the way a point's list contains its lines. That is probably so, since the field belongs to the common element type, but it should be confirmed on a line that reaches this stage.

Adding that search alone is not enough, because of the check that comes first. The stage begins with `hotlist.contains(moverElement)`, which releases the held mover when it is clicked again. A point lying on the held line is practically always hit together with the line. So a click on the intended road would release the line before any road search could run. This is the part that is easy to miss.

The release therefore has to give way when the mover is a line and one of its own points is among the hits. `isPivotHit` answers exactly that question, and the release now asks for `hotlist.contains(moverElement) && !isPivotHit()`. With a line g held and a point A on it, a click on A yields the hotlist {A, g}. Today g is released and the status is "_SelectNewMover". With the new condition, `isPivotHit` is true, the search takes A, and `startRoad` becomes A. A click on g away from its points still releases it.

I do not want to make this exception symmetric. When a point is held and clicked again, the lines through it are hit as well, and taking one of them as the road would make it impossible to let go of the point. `isPivotHit` returns false for anything that is not a PGLine, so a held point is released on a second click exactly as now.

Rather than nest a third loop into the existing block, I move the search for curves into `findCurveRoad` and put the one for points next to it as `findPointRoad`. Both go through `selectRoad`, so a second incident candidate clears the road and returns false in either case. The curve search keeps its order, lines first and then conics, and stops at the first duplicate as before. If two points of a held line are hit at once, the road is refused as not unique and the line remains held for another try, because `isPivotHit` has already kept it from being released.

The feedback for a wrong click needs to follow. For a held point, the test for hits that are not incident stays on lines and conics. For a held line, a hit point now counts too, so clicking a point off the line beeps and says that the road is not incident, where the present code stays silent. The check on `startRoad instanceof PGConic` does not concern a point used as a road, since a PGPoint does not satisfy it.

What I cannot settle from the dialogue is how the animator itself treats such a pair. It still has to be checked that it handles every kind of movable line with a point as its road. CindyApplet calls `animate` with a mover and a road of its own and does not click through these stages, so the new picking rules do not touch it. The comments that describe the old rules, at the top of the file and on the class, have to change too, or they would contradict the behaviour.

A test should drive clicks with a prepared hotlist. A movable point together with a movable line should leave the point as the mover, while two movable points should still be refused. With a line held, a hit on the line and one incident point should start the animation with that point as road, two incident points should leave the line held without a road, and a hit on the line alone should release it. A point off the line should give the non-incident status. For a held point, a second click on it that also hits its line must still release it.

@@ -2,9 +2,10 @@
  * Runs a two-click dialogue that collects an element to move and the path it moves along, then
  * builds and inserts an animator for that pair. Each click loads the elements under the pointer
  * into the hotlist. While no mover is held, a click either takes a single locus, line or conic
- * whose first two algorithm inputs act as mover and road, or looks for exactly one point or line
- * with a point-set algorithm. Once a mover is held without a road, the next click picks an
- * incident line or conic. The fields moverElement, startRoad and startElement carry this state
+ * whose first two algorithm inputs act as mover and road, or looks for exactly one point with a
+ * point-set algorithm, and for exactly one such line when no such point is hit. Once a mover is
+ * held without a road, the next click picks it: an incident line or conic for a point, an
+ * incident point for a line. The fields moverElement, startRoad and startElement carry this state
  * between clicks, and statusKey chooses the message shown after each click.
  */
 package de.telnetec.modes;
@@ -38,8 +39,9 @@
 
 /**
  * Animates a point along a road. The first click picks a mover, or a single locus (also one drawn
- * as a line or conic) whose first two inputs become mover and road. If the mover's own algorithm
- * does not give a road, a second click picks a line or circle incident to it.
+ * as a line or conic) whose first two inputs become mover and road. A point is preferred to the
+ * lines hit together with it. If the mover's own algorithm does not give a road, a second click
+ * picks one incident to it: a line or circle for a point, a point for a line.
  */
 @Applet
 public class AnimationModeNew extends BaseMode {
@@ -122,8 +124,9 @@
 
             }
 
-            // Otherwise exactly one hit point or line with a PointSetAlgorithm becomes the mover;
-            // a second such hit clears the mover and stops the search.
+            // Otherwise exactly one hit point with a PointSetAlgorithm becomes the mover or, when
+            // no such point is hit, exactly one such line; a second hit of the same kind clears
+            // the mover and stops the search.
             if (!startTrafficElement) {
                 // test elements for moverElement
                 boolean rightChosen = true;
@@ -141,9 +144,10 @@
                     // its own key; if no mover results, this key explains the beep.
                     statusKey = "_PointNotFree";
                 }
-                // Lines are searched only if the point search found no duplicate; a qualifying
-                // point and a qualifying line together also count as two movers.
-                if (rightChosen) {
+                // Lines are searched only if the point search found neither a mover nor a
+                // duplicate: a point on a movable line cannot be clicked without hitting the line,
+                // whereas the line can be clicked anywhere else.
+                if (rightChosen && moverElement == null) {
                     for (int k = 0; k < hotlist.countLines(); k++) {
                         PGLine pgl = hotlist.getLine(k);
                         if (pgl.algorithm instanceof PointSetAlgorithm) {
@@ -207,48 +211,28 @@
             }
         }
         else if (startRoad == null) { // moverElement != null
-            // Clicking the held mover again releases it and returns to the first stage.
-            if (hotlist.contains(moverElement)) {
+            // Clicking the held mover again releases it and returns to the first stage, unless a
+            // line is held and the click hit one of its points, which is then meant as the road.
+            if (hotlist.contains(moverElement) && !isPivotHit()) {
                 this.port.construction.setElementSelected(moverElement, false);
                 statusKey = "_SelectNewMover";
                 moverElement = null;
             } else {
-                // Only hit lines and conics that appear in the mover's elements list are
-                // candidates; a second candidate clears the road with a beep.
-                boolean roadSelected = true;
-
-                if (moverElement instanceof PGPoint) {
-                    for (int k = 0; k < hotlist.countLines(); k++) {
-                        PGLine pgl = hotlist.getLine(k);
-                        if (moverElement.elements.contains(pgl)) {
-                            roadSelected = selectRoad(pgl);
-                            if (!roadSelected) {
-                                break; // for loop
-                            }
-                        }
-                    }
-                    if (roadSelected) {
-                        for (int k = 0; k < hotlist.countConics(); k++) {
-                            PGConic pgc = hotlist.getConic(k);
-                            if (moverElement.elements
-                                    .contains(pgc)) {
-                                roadSelected = selectRoad(pgc);
-                                if (!roadSelected) {
-                                    break; // for loop
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A click that hit lines or conics but none incident beeps; a conic road without
-                // euclideanMode is refused; otherwise a found road is selected. A click that hits
-                // nothing leaves the state unchanged.
+                // Only hit elements that appear in the mover's elements list are candidates; a
+                // second candidate clears the road with a beep.
+                boolean roadSelected = moverElement instanceof PGLine
+                        ? findPointRoad() : findCurveRoad();
+
+                // A click that hit lines or conics, or points while a line is held, but none
+                // incident beeps; a conic road without euclideanMode is refused; otherwise a found
+                // road is selected. A click that hits nothing leaves the state unchanged.
                 if (roadSelected) {
-                    // no road chosen && there are lines or conics
+                    // no road chosen && there are lines or conics, or points for a held line
                     if (startRoad == null
                             && (hotlist.countLines() != 0 || hotlist
-                                    .countConics() != 0)) {
+                                    .countConics() != 0
+                                    || (moverElement instanceof PGLine
+                                            && hotlist.countPoints() != 0))) {
                         statusKey = "_RoadNotIncidentToMover";
                         toolkit.beep();
                     } else if (startRoad instanceof PGConic
@@ -300,6 +284,54 @@
             toolkit.beep();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a line is held and the click hit a point incident to it. Such a click nearly
+     * always hits the line as well, so it must not be taken as a request to release the line.
+     */
+    private boolean isPivotHit() {
+        if (moverElement instanceof PGLine) {
+            for (int k = 0; k < hotlist.countPoints(); k++) {
+                if (moverElement.elements.contains(hotlist.getPoint(k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the road of a held line among the hit points incident to it. Returns false if
+     * there is more than one; startRoad stays null if there is none.
+     */
+    private boolean findPointRoad() {
+        for (int k = 0; k < hotlist.countPoints(); k++) {
+            PGPoint pgp = hotlist.getPoint(k);
+            if (moverElement.elements.contains(pgp) && !selectRoad(pgp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same search for a held point, among the hit lines and conics incident to it.
+     */
+    private boolean findCurveRoad() {
+        for (int k = 0; k < hotlist.countLines(); k++) {
+            PGLine pgl = hotlist.getLine(k);
+            if (moverElement.elements.contains(pgl) && !selectRoad(pgl)) {
+                return false;
+            }
+        }
+        for (int k = 0; k < hotlist.countConics(); k++) {
+            PGConic pgc = hotlist.getConic(k);
+            if (moverElement.elements.contains(pgc) && !selectRoad(pgc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
